On the duration step of the repeated quantity flow, the picker always offers days, weeks and months, whatever interval was chosen before. A user can therefore finish with a schedule such as every 3 months for 5 days, which never repeats. The step should offer only units at least as long as the interval's unit, so an interval in weeks leaves weeks and months. Without a stored interval, all three stay available.

The labels passed to `setupPicker` come from `buildUnitLabels()`, a fixed list of days, weeks and months. The stored interval is read only inside the click callback, when the `Repeated` value is built, so it has no influence on what the user can choose. With an interval of 3 `MONTH`, picking 5 in the days row produces `Repeated((3, MONTH), (5, DAY))`, a duration that ends long before the second occurrence. The interval is already available to this fragment, so the screen can use it before it shows the rows.

The row index is the delicate part. The present `when` hard-codes 0 as `DAY`, 1 as `WEEK` and everything else as `MONTH`, which is correct only while all three labels are present. If I shortened the labels alone, an interval of 2 `WEEK` would show weeks in row 0 and the callback would still return `DAY`. I therefore keep each unit next to its label resource in one ordered list, drop the leading entries that are shorter than the interval's unit, and use the same shortened list both for the labels and for the lookup in the callback. For 2 `WEEK`, picking 3 in row 1 gives `(3, WEEK)` under the present mapping. Under the new one row 1 is months, so the result is `Repeated((2, WEEK), (3, MONTH))`.

I considered comparing the whole duration with the whole interval and refusing the click when it is too short. That needs a conversion between months and days, and a message to explain why nothing happens; silently raising the value would be worse. Limiting the units is predictable, but it has limits. An interval of 3 `MONTH` with a duration of 1 `MONTH` remains possible, and so does 30 `DAY` with 1 `WEEK`. It also removes a few workable combinations, such as every week for 10 days, which now has to be entered in whole weeks.

If there is no interval, the fallback stays 1 `DAY`, so nothing is dropped and the rows map as they do today. The fallback is now needed in two places, so it moves into one helper that the callback also uses. An interval unit that is missing from the list makes `indexOfFirst` return -1; I coerce that to 0 so the picker never ends up empty. An index beyond the list still resolves to the last entry, `MONTH`, as the `else` branch does now.

The rows are fixed when the view is created, while the interval for the result is still read on click. That is right as long as the previous screen stores the interval before this view exists, which is probably so but should be checked in the host activity. It also has to be checked that `setupPicker` copes with a single label, since an interval in months leaves only one. A test should pin the labels and the resulting unit for every row with day, week, month and absent intervals.

@@ -18,8 +18,22 @@
 
 class RepeatedArticleQuantityPickerDurationFragment : Fragment() {
 
-    private fun buildUnitLabels(): List<String> {
-        return listOf(R.string.lib_base_time_unit_days, R.string.lib_base_time_unit_weeks, R.string.lib_base_time_unit_months).map { getString(it) }
+    // Shortest unit first; the picker rows keep this order.
+    private val durationUnits = listOf(
+        Article.ArticleQuantityTimeUnit.DAY to R.string.lib_base_time_unit_days,
+        Article.ArticleQuantityTimeUnit.WEEK to R.string.lib_base_time_unit_weeks,
+        Article.ArticleQuantityTimeUnit.MONTH to R.string.lib_base_time_unit_months,
+    )
+
+    private fun storedInterval(): Pair<Int, Article.ArticleQuantityTimeUnit> =
+        with(RepeatedArticleQuantityPickerActivity) { activity?.intent?.interval } ?: (1 to Article.ArticleQuantityTimeUnit.DAY)
+
+    // Leaves out the units shorter than the interval's unit. An interval unit that is not in
+    // durationUnits leaves every unit on offer.
+    private fun selectableUnits(): List<Pair<Article.ArticleQuantityTimeUnit, Int>> {
+        val intervalUnit = storedInterval().second
+        val firstRow = durationUnits.indexOfFirst { (unit, _) -> unit == intervalUnit }
+        return durationUnits.drop(firstRow.coerceAtLeast(0))
     }
 
     override fun onCreateView(
@@ -33,7 +47,8 @@
         savedInstanceState: Bundle?,
     ) {
         (activity as? RepeatedArticleQuantityPickerActivity)?.apply {
-            setupPicker(view, buildUnitLabels(), R.string.lib_base_duration_summary_suffix, true) { unitSelected, value ->
+            val units = selectableUnits()
+            setupPicker(view, units.map { (_, label) -> getString(label) }, R.string.lib_base_duration_summary_suffix, true) { unitSelected, value ->
                 activity?.let { host ->
                     val intent = with(RepeatedArticleQuantityPickerActivity) {
                         // With no interval extra, the interval defaults to 1 day. For example, an
@@ -41,14 +56,10 @@
                         // WEEK), (3, MONTH)).
                         Intent().putRepeatedTypeExtra(
                             Article.ArticleQuantityType.Repeated(
-                                activity?.intent?.interval ?: (1 to Article.ArticleQuantityTimeUnit.DAY),
-                                value to when (unitSelected) {
-                                    // Row index follows the label order: 0 is days, 1 is weeks,
-                                    // and any other index is months.
-                                    0 -> Article.ArticleQuantityTimeUnit.DAY
-                                    1 -> Article.ArticleQuantityTimeUnit.WEEK
-                                    else -> Article.ArticleQuantityTimeUnit.MONTH
-                                },
+                                storedInterval(),
+                                // Row index follows the offered units; any index past the end is
+                                // months, which is always the last row.
+                                value to units.getOrElse(unitSelected) { units.last() }.first,
                             ),
                         )
                     }
